The viewer tests only cover confirming a delete after ticking "don't ask again". Confirming while leaving that box unticked is never tested, so nothing shows that the choice is not remembered. If the viewer saved the preference on every confirm, or skipped the dialog after any delete, no test would fail. The next delete after a plain confirm should show the dialog again, and backing out of that second dialog should still leave the remaining works on disk. The suite should cover both confirm paths the same way, so that a change to how the preference is stored gets caught.

The first test in this class does all of its confirmed deleting inline. It taps frmDownload, picks up the dialog with ShadowDialog.getLatestDialog(), taps te_drf to tick the checkbox, asserts it is checked, taps txt_save, idles the main looper and asserts the dialog has closed. After that the file is gone and the next two deletes go through with no dialog. So the suite covers exactly one confirm path, the one where the user asks not to be asked again.

The other path, confirming with the box left as it comes up, is never run. It matters because it is the only path where the viewer must delete and also keep asking. A viewer that wrote the DeleteDilaog preference on any confirm would pass every test here. So would one that set it whenever the dialog was dismissed by txt_save. The other tests preset DeleteDilaog to 10 and never show the dialog at all, so they say nothing about this either.

I want one helper that answers the dialog either way, and then both paths get the same steps and checks. It takes the viewer and a boolean for "don't ask again". It taps frmDownload and fetches the latest dialog. Only when the boolean is true does it tap te_drf. It then asserts that the checkbox state equals the boolean, confirms with txt_save, idles, asserts the dialog is closed and returns it. Putting the checkbox assertion after the optional toggle does two jobs. In the ticked case it makes the same check as the assertTrue the first test makes today. In the unticked case it pins that the box starts unchecked, which the first test only implies, since one tap on te_drf leaves it checked.

The first test switches its inline block to confirmDelete(viewer, true), followed by the same assertFalse on works.get(1).exists(). Every check it made before still runs: the toggle, the checked state, the closed dialog and the missing file. Only their location changes. The earlier txt_exit step stays inline because it dismisses the dialog rather than confirming it, and the confirm variable it uses is still declared above it.

The new test saves three works and opens the viewer on Utils.getMyWorksFromSdcard().get(0), which the existing comment says is works.get(0). It waits for frmDownload to be enabled and calls confirmDelete(viewer, false). After that works.get(0) must be gone. Then it taps frmDownload once more and expects the latest dialog to be showing. I assert isShowing() on the newest dialog rather than checking that it is a different object from the first. The first test's txt_exit and then frmDownload sequence suggests the viewer may reuse one dialog, and comparing identity would rest on something nobody has settled. The test then taps txt_exit on the second dialog and checks that works.get(1) and works.get(2) both still exist and that the viewer is not finishing. I check both remaining works because I do not know which one the viewer moves to after deleting the newest. The first test only documents the order after works.get(1) goes.

Compare the two calls. With the preference unset and three works, confirmDelete(viewer, true) sees the box go from unchecked to checked, deletes the shown work, and later taps on frmDownload delete straight away, as the first test already shows. confirmDelete(viewer, false) sees the box stay unchecked and deletes the shown work, and the next tap must bring the dialog up again. If the viewer wrongly remembered the choice, that tap would instead delete a second work with no dialog. Then the latest dialog would still be the closed first one, isShowing() would be false, and the test would fail there rather than on a missing file.

Some edge cases need care. After deleting one of three works the viewer must not finish, so the second tap lands on a live activity. The first test already taps frmDownload right after a delete without waiting again, so I do the same here. The helper idles the looper after txt_save, as the inline code did, so any deletion the viewer posts has finished before the file checks run.

The class comment lists what the viewer tests cover, "deleting, with and without the confirm dialog". I extend that phrase to say the tests also check that a confirm without "don't ask again" keeps asking, so the comment covers the new case. No production code changes, nothing outside this class calls the helper, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageViewsActivity, the full-screen viewer of saved works: sharing, set-as, paging and
- * deleting, with and without the confirm dialog. Works are PNGs written by
+ * deleting, with and without the confirm dialog, and that a confirm without "don't ask again"
+ * keeps asking. Works are PNGs written by
  * MyWorksActivityTest.saveWorks under Constant.storagePath. The viewer is opened with the string
  * extras start and total, plus, optionally, the work as Gson JSON in FrameCategory. Deletions are
  * checked on disk or in the media store, and the viewer is expected to finish once no work is
@@ -53,6 +54,22 @@
         return viewer;
     }
 
+    // Taps frmDownload and confirms in the dialog, ticking "don't ask again" first when asked to;
+    // returns the dialog, already closed.
+    private static Dialog confirmDelete(ImageViewsActivity viewer, boolean dontAskAgain) {
+        viewer.findViewById(R.id.frmDownload).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (dontAskAgain) {
+            // Tapping the label toggles the "don't ask again" checkbox.
+            confirm.findViewById(R.id.te_drf).performClick();
+        }
+        assertEquals(dontAskAgain, ((CheckBox) confirm.findViewById(R.id.checkBox)).isChecked());
+        confirm.findViewById(R.id.txt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void viewerSharesSetsAsPagesAndDeletesAfterConfirm() throws Exception {
         // Pointing storage at the app's files folder keeps saveWorks and getMyWorksFromSdcard on
@@ -79,14 +96,7 @@
         confirm.findViewById(R.id.txt_exit).performClick();
         assertTrue(works.get(1).exists());
 
-        viewer.findViewById(R.id.frmDownload).performClick();
-        confirm = ShadowDialog.getLatestDialog();
-        // Tapping the label toggles the "don't ask again" checkbox.
-        confirm.findViewById(R.id.te_drf).performClick();
-        assertTrue(((CheckBox) confirm.findViewById(R.id.checkBox)).isChecked());
-        confirm.findViewById(R.id.txt_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
+        confirmDelete(viewer, true);
         assertFalse(works.get(1).exists());
 
         // "don't ask again": the next deletes go without the dialog; the last one closes the viewer
@@ -98,6 +108,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(works.get(2).exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutDontAskAgainAsksAgainNextTime() throws Exception {
+        Constant.storagePath = app.getFilesDir().getAbsolutePath();
+        List<File> works = MyWorksActivityTest.saveWorks(3);
+        ImageViewsActivity viewer = open(Utils.getMyWorksFromSdcard().get(0), 3);
+        assertTrue(waitFor(() -> viewer.findViewById(R.id.frmDownload).isEnabled()));
+        confirmDelete(viewer, false);
+        assertFalse(works.get(0).exists());
+
+        // The choice was not remembered, so the next tap asks again instead of deleting.
+        viewer.findViewById(R.id.frmDownload).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txt_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(works.get(1).exists());
+        assertTrue(works.get(2).exists());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
